The forty-day card binding is inconsistent about its four child views. The curve and description can be reached under short names, but the title and the see-more view only under their long id-based names. The constructor's parameters are named after the wrong views: the see-more view arrives as titleText and the title as dividerDescText. dividerView is declared non-null even though bind always leaves it null. Every view should be reachable under a short name as well as its id name. The constructor should say what each argument is, and the divider should be marked as possibly absent, so code that reads it is forced to check.

Right now bind looks up four children in turn: the title, the curve, the description and the see-more view. It then calls the constructor with the root, the curve, the description, the see-more view, a literal null and the title. The constructor names those slots curveView, descText, titleText, dividerView and dividerDescText. Only the first two names match what actually arrives. The see-more view comes in under titleText and the title under dividerDescText. The constructor's own javadoc admits the mismatch instead of fixing it.

The fields follow the same uneven pattern. curveView and descText are short-name fields holding the same objects as fortyForecastCurveView and fortyForecastDescriptionTextView. The title and see-more views live only in fortyForecastTitleTextView and fortyForecastSeeMoreView. The header comment states this outright: "Only the curve and description get short-name fields." So half the card has two names and half has one, for no reason tied to the layout.

The divider is the sharper problem. dividerView carries @NonNull, but bind always passes null, and the comment beside the return statement says the layout holds no view for it. The annotation promises something that is never true. A Kotlin caller would see dividerView as a non-null View and could call methods on it without a safe call, only to fail at runtime with a NullPointerException far from where the binding was made. Marking it @Nullable moves that failure to compile time.

I want one coherent shape. Every child view gets a short-name field next to its id-named field: curveView, descText, titleText and seeMoreText. The constructor's parameters are named for the views that actually flow into them. dividerView is honestly nullable. That makes the binding read the way bind uses it, and it removes the need for comments that explain why the names lie.

I could reorder the constructor parameters to match the lookup order in bind: title, curve, description, see-more. That would look tidier, but the constructor is public. Any code that constructs the binding positionally would silently get views swapped, because title and see-more are both TextView and the compiler would not catch it. Renaming parameters changes nothing for callers, since Java parameter names are not part of the call. So the positions stay as they are: root, curve, description, see-more, divider, title. Only the names change, to seeMoreText and titleText. The new javadoc states that order plainly.

I also considered removing dividerView altogether, since the layout has no divider. But it is a public field and a public constructor slot. Removing it could break any caller that passes a value there or reads the field. Keeping it, annotating it @Nullable, and documenting that bind always leaves it null is the compatible route. Relaxing @NonNull to @Nullable on a constructor parameter is compatible for callers: anything they pass today is still accepted.

The new short-name fields need names that fit the existing ones. The description's short name is descText because it is a TextView, so the title becomes titleText and the see-more view becomes seeMoreText. Both see-more and title are typed TextView in bind's lookups, and the fields keep that type. The name titleText used to be a constructor parameter that held the see-more view. Reusing it for the real title is exactly the correction I want, and since parameter names are invisible to callers, nothing depends on the old meaning.

Next come the comments that the change would make false. The header's sentence about only the curve and description having short names has to go. I will replace it with one saying each of the four views is reachable under both names and that dividerView is null after bind. The comments on fortyForecastSeeMoreView and fortyForecastTitleTextView currently describe being filled from the misnamed parameters. They become plain statements of which id they hold and which short-name field shares the object, matching the comments already on curveView and descText. The constructor javadoc describing the mismatch becomes a description of the argument order. The comment beside bind's return picks up a note that the divider slot is nullable.

bind itself does not change behaviour. The lookups, their order, the labelled break that leaves id at the failed lookup, and the NullPointerException message built with "Missing required view with ID: " all stay as they are. The arguments at the return stay in the same positions. Only the parameter names they land in are now accurate.

Take a root where all four children exist. Today bind returns a binding where fortyForecastTitleTextView is the title TextView, fortyForecastSeeMoreView is the see-more TextView, and dividerView is null under a @NonNull annotation. No titleText or seeMoreText field exists. After the change, the same root gives a binding where titleText and fortyForecastTitleTextView refer to the same title object, and seeMoreText and fortyForecastSeeMoreView refer to the same see-more object. dividerView is still null, now under @Nullable. For a root missing the curve, both versions throw the NullPointerException naming forty_forecast_curve_view, because that path is untouched.

For the card that consumes this binding, everything keeps working. It calls bind and then uses fortyForecastTitleTextView for the typeface, fortyForecastSeeMoreView for the click listener, fortyForecastDescriptionTextView, and fortyForecastCurveView. All of those fields keep their names, types and contents. The inflate test only calls inflate with attachToParent false and reads getRoot, which is also untouched. The one caller-visible shift is the nullability of dividerView. As far as I can tell nothing reads it today, but Kotlin code that did so would now need a null check, which is the intent.

A test should pin down the aliasing: after binding a layout with all four children, titleText is the same object as fortyForecastTitleTextView and seeMoreText is the same object as fortyForecastSeeMoreView. The existing pairs for curve and description should hold too, and dividerView should be null. It would also be worth checking that titleText and seeMoreText are different objects, which guards against the old swap creeping back. Calling the constructor directly with distinct TextViews in the see-more and title slots, and confirming each lands in the matching pair of fields, would catch any future reordering.

Edge cases are few, because the constructor does no work beyond assignment. Someone constructing the binding directly with a real divider view gets it stored as before. Passing null there is now something the annotation allows rather than quietly contradicts. Nothing is cached or computed, so the extra fields cost two references per binding and nothing more.

@@ -1,9 +1,9 @@
 /*
  * Binds the forty-day forecast card. inflate creates the tree unattached and calls bind. bind
- * finds the title, curve, description and see-more views and passes them to the constructor. Only
- * the curve and description get short-name fields. The title and see-more views are stored solely
- * under their id-derived names. A missing child ends binding with a NullPointerException that
- * names its id.
+ * finds the title, curve, description and see-more views and passes them to the constructor. Each
+ * of the four views is reachable under a short name and under the name of its id. The layout has
+ * no divider, so dividerView is always null after bind. A missing child ends binding with a
+ * NullPointerException that names its id.
  */
 package com.zalnevan.weather.databinding;
 
@@ -32,7 +32,11 @@
     @NonNull
     public final FortyCurveView curveView;
 
-    @NonNull
+    /**
+     * Not part of the forty-day layout; bind always leaves it null. Kept for constructor callers
+     * that have a divider to hand in.
+     */
+    @Nullable
     public final View dividerView;
 
     /**
@@ -43,7 +47,21 @@
     public final TextView descText;
 
     /**
-     * The same views under the names of their ids, which the callers use.
+     * Holds the view found under forty_forecast_title_text_view, the same object as
+     * fortyForecastTitleTextView.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Holds the view found under forty_forecast_see_more_view, the same object as
+     * fortyForecastSeeMoreView.
+     */
+    @NonNull
+    public final TextView seeMoreText;
+
+    /**
+     * The same four views under the names of their ids, which the callers use.
      */
     @NonNull
     public final FortyCurveView fortyForecastCurveView;
@@ -52,34 +70,36 @@
     public final TextView fortyForecastDescriptionTextView;
 
     /**
-     * Filled from the constructor's titleText parameter, which bind sets to the see-more view; no
-     * short-name field exists for it.
+     * Holds the view found under forty_forecast_see_more_view, the same object as seeMoreText.
      */
     @NonNull
     public final TextView fortyForecastSeeMoreView;
 
     /**
-     * Filled from the dividerDescText parameter, which bind sets to the title text view.
+     * Holds the view found under forty_forecast_title_text_view, the same object as titleText.
      */
     @NonNull
     public final TextView fortyForecastTitleTextView;
 
     /**
-     * The names titleText and dividerDescText do not match what bind passes: the see-more view
-     * goes into the first and the title into the second, and both are kept only in alias fields.
+     * Takes the views in the order bind passes them: the curve, the description, the see-more
+     * view, an optional divider and the title. Each view is stored in its short-name field and in
+     * the field named after its id.
      */
     public WeatherCardViewFortyDaysBinding(@NonNull LinearLayout rootView,
             @NonNull FortyCurveView curveView, @NonNull TextView descText,
-            @NonNull TextView titleText, @NonNull View dividerView,
-            @NonNull TextView dividerDescText) {
+            @NonNull TextView seeMoreText, @Nullable View dividerView,
+            @NonNull TextView titleText) {
         this.rootView = rootView;
         this.curveView = curveView;
         this.dividerView = dividerView;
         this.descText = descText;
+        this.titleText = titleText;
+        this.seeMoreText = seeMoreText;
         this.fortyForecastCurveView = curveView;
         this.fortyForecastDescriptionTextView = descText;
-        this.fortyForecastSeeMoreView = titleText;
-        this.fortyForecastTitleTextView = dividerDescText;
+        this.fortyForecastSeeMoreView = seeMoreText;
+        this.fortyForecastTitleTextView = titleText;
     }
 
     @Override
@@ -133,7 +153,7 @@
                 break missingId;
             }
 
-            // The layout holds no view for dividerView.
+            // The layout holds no view for dividerView, so the nullable divider slot gets null.
             return new WeatherCardViewFortyDaysBinding((LinearLayout) rootView,
                     fortyForecastCurveView, fortyForecastDescriptionTextView,
                     fortyForecastSeeMoreView, null, fortyForecastTitleTextView);
